Several helpers and loops in the shop tests fail with messages that do not say what went wrong. In the Me tab check, a row that opens the wrong screen gives a bare class-name mismatch, and a row that opens nothing gives a NullPointerException. Both leave it unclear which of the eight rows failed. A result handed back from a screen that never finished fails with no text at all. The freight helper also fails with a NullPointerException when no address book is started. A missing rating page names only the medicine it looked for. Each of these failures should say which row or screen it is about and what was actually there.

The Me tab test walks eight rows in a loop. For each row it clicks, takes `nextIntent()` and compares the component class with `screens[i]`. For the first four rows it also compares the title and status. None of these assertions carries a message. A mismatch prints two class names and nothing about `i`. Because four rows open the same activity, the expected name alone does not show which row failed. If a click starts nothing, `nextIntent()` probably returns null, as the submit test's wait on `(next[0] = nextIntent()) != null` suggests. `next.getComponent()` then throws a NullPointerException that points at the loop line and not at the row.

I want every failure in that loop to begin with the row's index and its resource entry name, taken from `main.getResources().getResourceEntryName(rows[i])`. A null intent should fail as an assertion that says the row started no screen. Take the cart row, index 5. Today, if it opened the wrong screen, the output would be an expected ShopCartActivity name against some other name. Under the new lines the same failure reads "row 5 (cartRl) opened the wrong screen" followed by the same expected and actual values. The checks themselves stay the same. Each one only gains a message.

`answer` starts with `assertTrue(to.isFinishing())` and no message. It runs three times in the invoice flow and once for the address book. A bare AssertionError from it does not say whether the invoice screen or the book stayed open. I want the message to name both activities by simple class name and to include `shadowOf(to).getResultCode()`. The result code matters because a screen that set a result but did not finish can then be told apart from one that never reached its save path. I considered also reading the last toast, since the refused saves show their reason there. But `toast()` comes from the base class, and it may well consume what it returns. Calling it inside a message would then change what later assertions see. So I leave it out.

The `freight` helper clicks `addressRl` and passes `nextIntent()` straight into `receiveResult`. If the tap starts nothing, the null request probably fails deep inside the shadow with no reference to the address or total under test. The helper is called three times with two different totals and two different addresses. I keep the intent in a local, assert that it is not null, and give a message that names the address and the total. Then I pass the local on. The return value is still `text(submit, R.id.freightTv)`, so the three freight expectations are untouched.

`page` looks through the pager's current children for the one whose `nameTv` matches. Otherwise it throws "no page for " plus the medicine. Its comment already warns that only the pages the pager currently holds are searched. That is exactly why the bare message is weak. When the five-medicine test jumps to item 4 and back, a missing page could mean the pager has not rebuilt page 0 yet, or that the names differ. The current message cannot tell these apart. I collect the names found while searching and read the current item from the pager. The lookup then becomes `ViewPager pager`, which still satisfies the `ViewGroup` calls it makes. The error then states how many pages the pager holds, their names and the current item.

Suppose it holds three pages and none of them is 感冒灵颗粒. The old text is "no page for 感冒灵颗粒". The new text adds the count 3, the three names in bracketed form and the current position. I build the list with a `StringBuilder`, so no new imports are needed. The comment above the loop has to change, because it describes the thrown error as bare.

All four places use only things the file already calls, the JUnit `assertTrue` with a message, or plain Android and Java classes. No expected value, order of steps or server table read changes. A test run that passes today passes the same way. Only failures read differently, and two NullPointerExceptions become assertion failures with a clear message.

What I would check by hand is that `getResourceEntryName` resolves the app's ids under Robolectric. It probably does, since the rows are inflated from the same resources. I would also check that the `page` message still starts with "no page for ", so anyone searching logs for the old text still finds it.

@@ -305,9 +305,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			Intent next = nextIntent();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Each failure names the row by its place in rows and its id, since two rows may open
+			// the same screen.
+			String row = "row " + i + " (" + main.getResources().getResourceEntryName(rows[i]) + ")";
+			assertTrue(row + " started no screen", next != null);
+			assertEquals(row + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
 			if (i < 4) {
-				assertEquals(titles[i] + (i + 1), next.getStringExtra("title") + next.getIntExtra("status", 0));
+				assertEquals(row + " carried the wrong title or status", titles[i] + (i + 1),
+						next.getStringExtra("title") + next.getIntExtra("status", 0));
 			}
 		}
 		main.findViewById(R.id.sendRl).performClick();
@@ -462,7 +467,10 @@
 
 	/** Hands the result of a screen opened for a result back to the one that opened it, as the system does when it finishes. */
 	private static void answer(Activity from, Activity to) {
-		assertTrue(to.isFinishing());
+		// A screen still open has no result to hand back. The failure names both screens and the
+		// result code the open one holds so far.
+		assertTrue(to.getClass().getSimpleName() + " opened by " + from.getClass().getSimpleName() + " has not finished (result code so far "
+				+ shadowOf(to).getResultCode() + ")", to.isFinishing());
 		// The finished screen's own intent is passed as the request, with its result code and
 		// data.
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
@@ -497,20 +505,27 @@
 		Activity submit = launch(SubmitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
 				.putExtra("cartIDList", "1").putExtra("transitPay", "0").putExtra("paySum", paySum));
 		submit.findViewById(R.id.addressRl).performClick();
-		shadowOf(submit).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putExtra("address", new Address("张三", PHONE, address)));
+		Intent book = nextIntent();
+		assertTrue("tapping the address row started no address book (total " + paySum + ", address " + address + ")", book != null);
+		shadowOf(submit).receiveResult(book, Activity.RESULT_OK, new Intent().putExtra("address", new Address("张三", PHONE, address)));
 		return text(submit, R.id.freightTv);
 	}
 
 	/** The pager page of the rating screen for this medicine. */
 	private static View page(Activity rate, String medicine) {
-		ViewGroup pager = rate.findViewById(R.id.viewpager);
+		ViewPager pager = rate.findViewById(R.id.viewpager);
 		// Only the pager's current children are searched, so the page must be one the pager holds
-		// at the time, or the AssertionError is thrown.
+		// at the time. Otherwise the AssertionError lists the names of the pages it does hold and
+		// its current item.
+		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (text(pager.getChildAt(i), R.id.nameTv).equals(medicine)) {
+			String name = text(pager.getChildAt(i), R.id.nameTv);
+			if (name.equals(medicine)) {
 				return pager.getChildAt(i);
 			}
+			held.append(held.length() == 0 ? "" : ", ").append(name);
 		}
-		throw new AssertionError("no page for " + medicine);
+		throw new AssertionError("no page for " + medicine + " among the " + pager.getChildCount() + " pages the pager holds [" + held
+				+ "], current item " + pager.getCurrentItem());
 	}
 }
